GLTextureView offers only two extremes. In continuous mode every displayed frame immediately asks for the next, so slow content still costs full display rate and battery. In when-dirty mode there is no call to ask for a frame, so the mode is barely usable.

Callers should be able to request a single frame, or frames for a limited time such as an animation, and to cap how often self-driven frames start. Returning from when-dirty to continuous should start drawing again by itself, and choosing when-dirty should stop any self-driven frames. Without a cap, continuous mode should behave as today.

The continuous loop in this view is a small feedback circuit. Each time the texture shows a new frame, onSurfaceTextureUpdated checks the render mode and, unless it is RENDERMODE_WHEN_DIRTY, sets shouldRender on the GL thread and calls notifyAll. The next frame is then drawn and displayed, and the callback comes round again. Nothing in that path looks at the time, so the rate is whatever the display and the renderer allow between them.

When-dirty mode has the opposite problem. The same callback does nothing in that mode, and the view has no public method that means "draw one now". A caller would have to take the shared lock and write shouldRender on the thread object itself, which puts the lock protocol into code that should not know about it. So the two needs meet in one place: the view decides who asks for the next frame and when, and today that decision is a single mode test.

I add the plain request first. requestRender takes glThreadLock, sets shouldRender and notifies, which is exactly the signal the continuous path already sends. It needs setRenderer to have run, and I keep the getClass idiom used for that in this class, so calling it too early throws NullPointerException as the other thread-dependent calls do. The video view subclass calls setRenderer itself, so its users will already have a thread.

A single request is not enough for a transition. A caller who wants movement for a quarter of a second would have to switch to continuous mode and remember to switch back, or chain requests from a timer. requestRenderFor covers that: it records an end time and draws at once, and the display callback keeps the loop going until that time has passed. Overlapping spans keep the later end, so a short request cannot cut a longer one off.

The end of a span needs care. If the loop simply stops once the time is up, the last frame drawn was started before the end, and an animation would freeze just short of its final position. So wantsNextFrame clears burstActive on the first callback at or after the end and still answers true that once. Take a request for 250 ms made at 1000 ms, in when-dirty mode. A callback at 1240 ms asks for another frame, one at 1257 ms ends the span and asks for one last frame, and one at 1273 ms asks for nothing. Under the present lines all three callbacks would do nothing in that mode.

For the cap, the place to wait is between the display callback and the signal. Sleeping in the GL thread would also delay queued events and the pause handshake, because onPause blocks until that thread answers. Sleeping in the callback would stall the main thread. Instead the view works out how long the next frame must wait and posts a runnable to itself with that delay, so both threads stay free in between.

I keep a deadline rather than measuring from the previous frame. If each delay were counted from the moment the last frame started, every millisecond of rounding and handler latency would add up and a cap of 30 would settle noticeably below 30. With nextFrameNanos advancing by one interval at a time, a slightly late frame does not move the ones after it. Only when a frame is a whole interval or more late does the schedule restart from now, so a long stall is not followed by a burst that tries to catch up.

With a cap of 30 the interval is 33333333 ns. Suppose the next deadline is at 100 ms and the callback arrives at 84 ms. Today shouldRender is set at 84 ms. With the cap the wait is 16 ms, the runnable is posted for that long, and if it runs at 100.4 ms the frame is 0.4 ms late, well under one interval, so the following deadline is about 133.3 ms and not 133.7 ms. With no cap, nextFrameDelayMillis returns 0 and startNextFrame sets shouldRender and notifies straight away, which is what continuous mode does now.

Explicit requests bypass the cap on purpose. Somebody who asks for one frame has a reason to want it now, and they control how often they ask. Such a frame does not shift the deadline either: when it is displayed, the callback finds the deadline still ahead and reposts the runnable for the remaining time. Because scheduling removes the earlier callback first, there is never more than one live runnable in the queue.

Cancelling is where threads matter. The display callback runs on the main thread, but setRenderMode may well be called from elsewhere, and removing view callbacks off the main thread is not dependable for a view that is not attached. So cancelling only clears framePending under the lock, and the runnable does nothing when it finds the flag clear. A stale runnable is therefore harmless, and the next scheduling takes it out of the queue.

The mode setter has to cooperate. Choosing when-dirty drops a held frame and ends any span, otherwise one more frame would appear after the caller asked for stillness. Going the other way, the present setter stores the mode and notifies but never sets shouldRender. Since the loop is driven by displayed frames, an idle view probably stays idle until something else draws. I set shouldRender when the mode really changes to continuous, and leave a repeated call with the same mode as quiet as it is now.

Pause and detach also drop the held frame. On pause there is no point in waking a thread that is being asked to stop. A last display callback can still arrive after pausing and hold a new frame, which then sets shouldRender on a paused thread, but that is no worse than the signal sent there now. On detach the thread has just been told to exit, and I remove the posted runnable as well so the message queue does not hold on to the view. Resume and reattach should both cause a fresh draw, which restarts the loop. Losing the surface is different: I do not cancel there, because a held request should survive until a surface returns.

One assumption has to be checked in the render thread: that it draws only when shouldRender is set and does not run freely in continuous mode. The signal in the display callback would be pointless otherwise, so it is probably so, but the cap depends on it. A cap close to the display's own refresh rate may also miss a refresh now and then, since a wait of a fraction of a millisecond is rounded up to a whole one. That suits a cap, which is an upper limit and not a target.

Tests should pin down that a request in when-dirty mode yields one frame and then silence, that a span ends with one frame started after its end, and that choosing when-dirty during a hold leaves shouldRender alone. For the cap I would check that an early callback does not set shouldRender until the runnable runs, that changing the rate releases a held frame at once, and that a negative rate or duration throws IllegalArgumentException. The most important check is the uncapped one: each callback in continuous mode still signals immediately.

@@ -7,6 +7,10 @@
  * and several other calls need that thread to exist. Detaching stops the thread and the next
  * attach builds a new one, while the SurfaceTexture is kept past destruction for onResume to reuse
  * and onDestroy to release.
+ *
+ * The view also decides when the next frame is asked for. In continuous mode each displayed frame
+ * leads to another, at most maxFrameRate times a second if a cap is set. In when-dirty mode frames
+ * come from requestRender, or from requestRenderFor for a limited time.
  */
 package gltextureview;
 
@@ -36,6 +40,15 @@
     public static final GlCapabilityChecker glThreadLock = new GlCapabilityChecker();
     public static final GlCapabilityChecker capabilityChecker = glThreadLock;
 
+    /**
+     * Passed to setMaxFrameRate to let every displayed frame ask for the next one at once; this is
+     * the default.
+     */
+    public static final int FRAME_RATE_UNLIMITED = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public int debugFlags;
     public int eglContextClientVersion;
     public GLRenderThread glThread;
@@ -44,6 +57,40 @@
      * reattach; reads and writes take glThreadLock.
      */
     public int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * Highest number of self-driven frames started per second, or FRAME_RATE_UNLIMITED. This and
+     * the pacing fields below are read and written under glThreadLock.
+     */
+    private int maxFrameRate = FRAME_RATE_UNLIMITED;
+    /**
+     * System.nanoTime value before which no self-driven frame should start; only meaningful while
+     * a cap is set.
+     */
+    private long nextFrameNanos;
+    /**
+     * True while a frame is held back until nextFrameNanos. Clearing it cancels that frame, since
+     * pacedFrame does nothing without it.
+     */
+    private boolean framePending;
+    /**
+     * True while a requestRenderFor span keeps frames coming in when-dirty mode; burstEndNanos is
+     * the System.nanoTime value at which the span ends.
+     */
+    private boolean burstActive;
+    private long burstEndNanos;
+    /**
+     * Posted to the main thread to start a held-back frame once its time has come.
+     */
+    private final Runnable pacedFrame = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (glThreadLock) {
+                if (framePending) {
+                    startNextFrame();
+                }
+            }
+        }
+    };
     public EGLConfigChooser eglConfigChooser;
     public EGLContextFactory eglContextFactory;
     public EGLWindowSurfaceFactory eglWindowSurfaceFactory;
@@ -97,6 +144,42 @@
         }
     }
 
+    /**
+     * Asks for one frame as soon as possible, in either render mode and from any thread. The frame
+     * rate cap does not hold it back. Needs setRenderer first.
+     */
+    public void requestRender() {
+        final GLRenderThread glThread = this.glThread;
+        glThread.getClass();
+        synchronized (glThreadLock) {
+            glThread.shouldRender = true;
+            glThreadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a frame now and keeps frames coming for the given time in when-dirty mode, for
+     * example while an animation runs. The last frame is started after the time is over, so it can
+     * show the final state. Overlapping spans last until the later end, and setting when-dirty
+     * mode ends a span early. Needs setRenderer first.
+     */
+    public void requestRenderFor(final int durationMillis) {
+        final GLRenderThread glThread = this.glThread;
+        glThread.getClass();
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis");
+        }
+        synchronized (glThreadLock) {
+            final long endNanos = System.nanoTime() + durationMillis * NANOS_PER_MILLI;
+            if (!burstActive || endNanos - burstEndNanos > 0) {
+                burstEndNanos = endNanos;
+            }
+            burstActive = true;
+            glThread.shouldRender = true;
+            glThreadLock.notifyAll();
+        }
+    }
+
     public void setEGLConfigChooser(final EGLConfigChooser eglConfigChooser) {
         checkRendererNotSet();
         this.eglConfigChooser = eglConfigChooser;
@@ -143,6 +226,12 @@
 
     public boolean getPreserveEGLContextOnPause() {
         return preserveEglContextOnPause;
+    }
+
+    public int getMaxFrameRate() {
+        synchronized (glThreadLock) {
+            return maxFrameRate;
+        }
     }
 
     public int getRenderMode() {
@@ -210,6 +299,11 @@
             // Stops the current thread before the view is marked for a rebuild on its next attach.
             glThread.requestExitAndWait();
         }
+        // A held-back frame was meant for the thread that has just been stopped.
+        synchronized (glThreadLock) {
+            framePending = false;
+        }
+        removeCallbacks(pacedFrame);
         reattachOnAttach = true;
         super.onDetachedFromWindow();
     }
@@ -223,6 +317,8 @@
         synchronized (glThreadLock) {
             Log.i("GLThread", "onPause tid=" + glThread.getId());
             glThread.pauseRequested = true;
+            // No reason to wake a pausing thread for a frame that was held back by the cap.
+            framePending = false;
             glThreadLock.notifyAll();
             while (!glThread.paused && !glThread.exitComplete) {
                 Log.i("Main thread", "onPause waiting for mPaused.");
@@ -315,14 +411,21 @@
 
     @Override
     public final void onSurfaceTextureUpdated(final SurfaceTexture surface) {
-        // Only in continuous mode does each displayed frame set shouldRender again; in when-dirty
-        // mode nothing here asks for another frame.
-        if (getRenderMode() != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
-            final GLRenderThread glThread = this.glThread;
-            glThread.getClass();
-            synchronized (glThreadLock) {
-                glThread.shouldRender = true;
-                glThreadLock.notifyAll();
+        // In continuous mode, or during a requestRenderFor span, each displayed frame leads to the
+        // next one: at once if it is due, otherwise after the rest of the interval that the frame
+        // rate cap asks for. The mode is read under the same lock hold that acts on it.
+        synchronized (glThreadLock) {
+            if (wantsNextFrame()) {
+                final long delayMillis = nextFrameDelayMillis();
+                if (delayMillis > 0) {
+                    // Removing first keeps at most one pacedFrame queued, even if an explicit
+                    // request was drawn while an earlier one was still waiting.
+                    framePending = true;
+                    removeCallbacks(pacedFrame);
+                    postDelayed(pacedFrame, delayMillis);
+                } else {
+                    startNextFrame();
+                }
             }
         }
     }
@@ -336,6 +439,26 @@
     }
 
     public void setGLWrapper(final GLWrapper wrapper) {
+    }
+
+    /**
+     * Caps how many frames per second the view starts by itself, in continuous mode or during a
+     * requestRenderFor span; FRAME_RATE_UNLIMITED removes the cap. Frames asked for with
+     * requestRender are not held back. May be called before setRenderer and at any time after it.
+     */
+    public void setMaxFrameRate(final int maxFrameRate) {
+        if (maxFrameRate < FRAME_RATE_UNLIMITED) {
+            throw new IllegalArgumentException("maxFrameRate");
+        }
+        synchronized (glThreadLock) {
+            this.maxFrameRate = maxFrameRate;
+            // The schedule starts afresh, and a frame held back under the old rate is released now
+            // rather than after a delay that no longer applies.
+            nextFrameNanos = System.nanoTime();
+            if (framePending) {
+                startNextFrame();
+            }
+        }
     }
 
     public void setPreserveEGLContextOnPause(final boolean preserveOnPause) {
@@ -351,7 +474,16 @@
             throw new IllegalArgumentException("renderMode");
         }
         synchronized (glThreadLock) {
+            final boolean modeChanged = this.renderMode != renderMode;
             this.renderMode = renderMode;
+            if (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                // Nothing the view started by itself may draw after this.
+                framePending = false;
+                burstActive = false;
+            } else if (modeChanged) {
+                // Continuous mode is driven by displayed frames, so an idle view needs a first one.
+                glThread.shouldRender = true;
+            }
             glThreadLock.notifyAll();
         }
     }
@@ -389,6 +521,56 @@
     }
 
     /**
+     * Tells whether the frame just displayed should lead to another one. The first call after a
+     * span has run out ends the span but still answers true, which gives the span its final frame.
+     * The caller holds glThreadLock.
+     */
+    private boolean wantsNextFrame() {
+        if (getRenderMode() != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            return true;
+        }
+        if (!burstActive) {
+            return false;
+        }
+        if (burstEndNanos - System.nanoTime() <= 0) {
+            burstActive = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how long the next self-driven frame has to wait, rounded up to whole milliseconds,
+     * or 0 if it may start now. The caller holds glThreadLock.
+     */
+    private long nextFrameDelayMillis() {
+        if (maxFrameRate == FRAME_RATE_UNLIMITED) {
+            return 0;
+        }
+        final long waitNanos = nextFrameNanos - System.nanoTime();
+        if (waitNanos <= 0) {
+            return 0;
+        }
+        return (waitNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Asks the GL thread for a self-driven frame and moves the schedule on by one interval. Small
+     * delays do not shift later frames; after a delay of a whole interval or more the schedule
+     * restarts from now instead of catching up. The caller holds glThreadLock.
+     */
+    private void startNextFrame() {
+        framePending = false;
+        if (maxFrameRate != FRAME_RATE_UNLIMITED) {
+            final long now = System.nanoTime();
+            final long intervalNanos = NANOS_PER_SECOND / maxFrameRate;
+            final boolean onSchedule = now - nextFrameNanos < intervalNanos;
+            nextFrameNanos = (onSchedule ? nextFrameNanos : now) + intervalNanos;
+        }
+        glThread.shouldRender = true;
+        glThreadLock.notifyAll();
+    }
+
+    /**
      * Tells the GL thread that the texture can be drawn to again.
      */
     public static void onSurfaceAvailable(final GLRenderThread glThread) {
